The client test works with one client alone in the database. It therefore passes even if an edit renames every client, or if removing one client wipes the zones, passwords and event codes of all the others. After a removal it looks only at the zones, and after an edit it does not look at the panel rows at all. We want creating, editing and removing to be proven to touch exactly the client concerned, with a neighbour present that must stay as it was. A failing check should also leave no clients behind for later tests. No existing check may be lost.

The present client test, clientIsSavedWithItsPanelRowsEditedAndRemoved, creates a single Cliente with the AMT 8000 model, counts its rows, renames it, removes it and counts its zones once more. Each of those steps is sensible, but the test itself only ever puts one client in the database. That means every query restricted by cliente_fk, and every readByID, looks at the very client that was just worked on, and nothing asks what happened to anybody else.

The weakness is easiest to see with a faulty removal. Suppose delete cleared the whole zona table instead of one client's share. Today the final check counts zona rows for the removed id, gets 0, expects 0 and passes. With a neighbour in place, its 64 zone rows are recorded beforehand, the rows read afterwards are an empty list, and the comparison for zona fails. For a program that keeps the panels of many customers, that is probably the worst mistake this service could make, and the present test cannot notice it.

Editing has the same hole. If update wrote the new name to every row, reading the edited client back would still give "Cliente editado" and today's check would be satisfied. With a second client called "Cliente vizinho", reading that one back also gives "Cliente editado", so the name comparison fails, and so does the comparison of its stored row. The neighbour turns a check that the new value arrived into a check that it arrived in one place only.

There are two smaller gaps in the same lines. After the removal only zona is counted, although the creation part also looks at senha and codigo_eventos, and the comment there claims that the rows the trigger added are gone. After the rename nothing counts the panel rows, so an update that lost a client's passwords would go unseen. I want the removal to check all three tables and the edit to repeat the panel counts.

I prefer three tests, one each for creating, editing and removing, over making the one method longer. As it stands, a failure in the creation counts hides whatever editing and removing would have shown. Each test brings its own two clients and calls atualizarBancoCliente first, as the present one does, so none of them needs a client that another test made.

To say that the neighbour is untouched I need more than counts, because 64 zones with overwritten contents are still 64 zones. I read each row whole, by casting the table's row to text in PostgreSQL, and compare the sorted lists before and after. This needs no column names beyond id and cliente_fk, so it goes on working when a migration adds a column. The id column on the real cliente table is an inference from the upgrade test, which builds a cliente table with that key; I take it to be the same.

The alternative would be to compare Cliente objects field by field through the service. That would cover only the fields the entity carries, would have nothing to say about the panel tables, and would trust the same service that is under test. Plain SQL is how this class already reads its results, so staying with it is both stricter and more familiar.

For the edited client itself I stay with counts and do not compare whole rows. Its own row has to change, and whether update rewrites the panel rows underneath is something I would still have to check. Repeating the creation counts, that is 64 zones, 100 passwords and one restore event code, is a demand I can defend without knowing that.

A comparison of two empty lists would pass for the wrong reason, so each test also runs the panel counts on the neighbour. If the neighbour never received its rows, the counts say so, and the before-and-after comparison cannot succeed by accident. In the creation test the same pair of checks covers the case where adding a second client of the same model disturbs the first one.

Failure messages matter with this many rows. Comparing the lists with assertEquals would print both of them in full, a hundred entries each for senha alone. assertIterableEquals points at the first position that differs, and I add the table name to the message, so a failure says where to look. It comes from the JUnit assertions class that is already in use.

Leftovers are the other half of the task. At the moment an assertion that fails before the delete call leaves the client in the database for the tests that follow. I keep a list of what a test creates and remove what is still there in a step that runs after each test. JUnit makes a fresh instance per test method by default, so an instance field starts empty every time. The step asks readByID first, because the removal test has already deleted one of its clients and a second delete on the same id might not be welcome.

The clients differ in name, port and account: 9009 with "1234" for the first and 9010 with "5678" for the neighbour. I do not know whether the schema demands that any of these be unique, and distinct values avoid the question. Both use AMT 8000, because its 64 zones and 100 users are the only figures stated here, and because two clients of the same model are the likelier pair to be mixed up.

Two more client tests shift the sequence. The newer-database test moves from 4 to 6, the connection test from 5 to 7 and the upgrade test from 6 to 8, and the comment that promises a normal database to test 5 has to speak of test 7. I could leave the numbers alone and run the additions last, but then the client cases would be split on either side of unrelated ones.

What has to stay pinned down is everything the present test asserts: the generated id, the three creation counts, the stored new name, the null from readByID after removal and the zero zones. All of these survive, some of them now applied to two clients. The one expectation that is new for the deleted client is that senha and codigo_eventos are empty too. The existing comment already promises it, and foreign keys probably enforce it, but the first run against a live server has to confirm it.

@@ -4,8 +4,9 @@
  * database the earlier ones left. The @BeforeAll step ends other sessions on amt_remoto_desktop
  * and drops it. As a result, test 1 covers creating and upgrading a database from nothing, and
  * test 2 covers a repeat run on an up-to-date one. Later tests cover client create, edit and
- * delete, a database marked newer than the program, the return of connections, and the step to
- * version 27 on a separate database. Results are read back with plain SQL through connections from
+ * delete with a second client beside the one worked on, a database marked newer than the program,
+ * the return of connections, and the step to version 27 on a separate database. Clients that a test
+ * leaves are removed after it. Results are read back with plain SQL through connections from
  * ConnectionManager.
  */
 package br.com.pelretra.amtremotomodel.model.service;
@@ -18,6 +19,7 @@
 import br.com.pelretra.amtremotomodel.model.entity.Cliente;
 import br.com.pelretra.amtremotomodel.model.entity.Usuario;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -30,9 +32,13 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -55,6 +61,12 @@
 
     /** AMT 8000 in the seeded central table: 64 zones, 100 users. */
     private static final long AMT_8000 = 3;
+
+    /** The tables checked here that hold a client's panel rows, linked to it by cliente_fk. */
+    private static final List<String> PANEL_TABLES = List.of("zona", "senha", "codigo_eventos");
+
+    /** The clients the running test has created; JUnit makes a new instance, and list, per test. */
+    private final List<Cliente> createdClientes = new ArrayList<>();
 
     @BeforeAll
     static void dropDatabase() throws Exception {
@@ -73,6 +85,16 @@
         ConnectionManager.restart();
     }
 
+    /** Removes the clients a test still has in the database, also when one of its checks failed. */
+    @AfterEach
+    void removeCreatedClientes() throws Exception {
+        for (Cliente cliente : createdClientes) {
+            if (ServiceLocator.getClienteService().readByID(cliente.getId()) != null) {
+                ServiceLocator.getClienteService().delete(cliente.getId());
+            }
+        }
+    }
+
     @Test
     @Order(1)
     void firstLoginCreatesTheDatabaseUpgradesItAndChecksThePassword() throws Exception {
@@ -106,51 +128,72 @@
 
     @Test
     @Order(3)
-    void clientIsSavedWithItsPanelRowsEditedAndRemoved() throws Exception {
-        ServiceLocator.getDataBaseService().atualizarBancoCliente();
-
-        Central central = new Central();
-        // Only the id is set on the Central. That is enough for create to link the new client to
-        // the seeded model row.
-        central.setId(AMT_8000);
-        Cliente cliente = new Cliente();
-        cliente.setNome("Cliente teste");
-        cliente.setDescricao("Loja");
-        cliente.setPorta(9009);
-        cliente.setConta("1234");
-        cliente.setCentral(central);
-        ServiceLocator.getClienteService().create(cliente);
-        // create writes the generated id into the Cliente passed to it, and the row counts below
-        // use that id.
-        assertNotNull(cliente.getId());
-
-        // the trigger gives a new client the rows of its panel model
-        assertEquals(64, queryInt("SELECT count(*) FROM zona WHERE cliente_fk = " + cliente.getId()));
-        assertEquals(100, queryInt("SELECT count(*) FROM senha WHERE cliente_fk = " + cliente.getId()));
-        // Exactly one row for this event id and type shows the event code rows were created once
-        // for the client.
-        assertEquals(1, queryInt("SELECT count(*) FROM codigo_eventos WHERE cliente_fk = " + cliente.getId()
-                + " AND id_evento = 28 AND tipo = 'CONFIG_EVENTOS_C_ID_RESTAURACAO_SISTEMA'"));
+    void eachNewClientGetsTheRowsOfItsPanelModel() throws Exception {
+        ServiceLocator.getDataBaseService().atualizarBancoCliente();
+
+        Cliente first = createCliente("Cliente teste", 9009, "1234");
+        assertPanelRows(first);
+
+        // A second client of the same model gets rows of its own and leaves those of the first.
+        Map<String, List<String>> firstRows = storedRows(first);
+        Cliente second = createCliente("Cliente vizinho", 9010, "5678");
+        assertNotEquals(first.getId(), second.getId());
+        assertPanelRows(second);
+        assertStoredRows(firstRows, first);
+    }
+
+    @Test
+    @Order(4)
+    void editChangesOnlyTheEditedClient() throws Exception {
+        ServiceLocator.getDataBaseService().atualizarBancoCliente();
+
+        Cliente edited = createCliente("Cliente teste", 9009, "1234");
+        Cliente neighbour = createCliente("Cliente vizinho", 9010, "5678");
+        Map<String, List<String>> neighbourRows = storedRows(neighbour);
 
         // The edit goes through a fresh readByID copy and update, and a second readByID confirms
         // the new name was stored.
-        Cliente stored = ServiceLocator.getClienteService().readByID(cliente.getId());
+        Cliente stored = ServiceLocator.getClienteService().readByID(edited.getId());
+        assertEquals("Cliente teste", stored.getNome());
         stored.setNome("Cliente editado");
         ServiceLocator.getClienteService().update(stored);
-        assertEquals("Cliente editado", ServiceLocator.getClienteService().readByID(cliente.getId()).getNome());
-
-        ServiceLocator.getClienteService().delete(cliente.getId());
-        // After delete, readByID returns null and the client's zone rows are gone too, so removing
+        assertEquals("Cliente editado", ServiceLocator.getClienteService().readByID(edited.getId()).getNome());
+        // A new name must not cost the client its panel rows.
+        assertPanelRows(edited);
+
+        assertEquals("Cliente vizinho", ServiceLocator.getClienteService().readByID(neighbour.getId()).getNome());
+        assertPanelRows(neighbour);
+        assertStoredRows(neighbourRows, neighbour);
+    }
+
+    @Test
+    @Order(5)
+    void deleteRemovesOnlyTheDeletedClient() throws Exception {
+        ServiceLocator.getDataBaseService().atualizarBancoCliente();
+
+        Cliente removed = createCliente("Cliente teste", 9009, "1234");
+        Cliente neighbour = createCliente("Cliente vizinho", 9010, "5678");
+        Map<String, List<String>> neighbourRows = storedRows(neighbour);
+
+        ServiceLocator.getClienteService().delete(removed.getId());
+        // After delete, readByID returns null and the client's panel rows are gone too, so removing
         // a client also removes the rows the trigger added.
-        assertNull(ServiceLocator.getClienteService().readByID(cliente.getId()));
-        assertEquals(0, queryInt("SELECT count(*) FROM zona WHERE cliente_fk = " + cliente.getId()));
-    }
-
-    @Test
-    @Order(4)
+        assertNull(ServiceLocator.getClienteService().readByID(removed.getId()));
+        for (String table : PANEL_TABLES) {
+            assertEquals(0, queryInt("SELECT count(*) FROM " + table + " WHERE cliente_fk = " + removed.getId()),
+                    "rows left in " + table);
+        }
+
+        assertNotNull(ServiceLocator.getClienteService().readByID(neighbour.getId()));
+        assertPanelRows(neighbour);
+        assertStoredRows(neighbourRows, neighbour);
+    }
+
+    @Test
+    @Order(6)
     void loginOnADatabaseOfANewerProgramKeepsItsLastValidatedVersion() throws Exception {
         // db_version is set one above what this program knows. The finally block puts it back so
-        // that test 5 runs on a normal database.
+        // that test 7 runs on a normal database.
         setDbVersion(SystemConfiguration.DB_VERSION + 1);
         try {
             ServiceLocator.getDataBaseService().atualizarBancoCliente();
@@ -164,7 +207,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(7)
     void loginGivesItsConnectionBack() throws Exception {
         // A session in the 'idle in transaction' state is holding a connection with an open
         // transaction. The count must be the same before and after the call.
@@ -194,7 +237,7 @@
      * Runs on a database of its own, made and dropped here.
      */
     @Test
-    @Order(6)
+    @Order(8)
     void upgradeTo27KeepsTheOldMessages() throws Exception {
         String user = ServiceLocator.getDabataseUsername();
         String password = ServiceLocator.getDabatasePassword();
@@ -263,4 +306,69 @@
             return resultSet.getInt(1);
         }
     }
+
+    /** Reads the first column of every row, in the order the query gives. */
+    private static List<String> queryStrings(String sql) throws Exception {
+        List<String> values = new ArrayList<>();
+        try (Connection connection = ConnectionManager.getInstance().getConnection();
+             Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery(sql)) {
+            while (resultSet.next()) {
+                values.add(resultSet.getString(1));
+            }
+        }
+        return values;
+    }
+
+    /** Saves a client with the AMT 8000 model and notes it for removal after the test. */
+    private Cliente createCliente(String nome, int porta, String conta) throws Exception {
+        Central central = new Central();
+        // Only the id is set on the Central. That is enough for create to link the new client to
+        // the seeded model row.
+        central.setId(AMT_8000);
+        Cliente cliente = new Cliente();
+        cliente.setNome(nome);
+        cliente.setDescricao("Loja");
+        cliente.setPorta(porta);
+        cliente.setConta(conta);
+        cliente.setCentral(central);
+        ServiceLocator.getClienteService().create(cliente);
+        // create writes the generated id into the Cliente passed to it, and the row checks use
+        // that id.
+        assertNotNull(cliente.getId());
+        createdClientes.add(cliente);
+        return cliente;
+    }
+
+    /** The trigger gives a new client the rows of its panel model, here the AMT 8000. */
+    private static void assertPanelRows(Cliente cliente) throws Exception {
+        assertEquals(64, queryInt("SELECT count(*) FROM zona WHERE cliente_fk = " + cliente.getId()));
+        assertEquals(100, queryInt("SELECT count(*) FROM senha WHERE cliente_fk = " + cliente.getId()));
+        // Exactly one row for this event id and type shows the event code rows were created once
+        // for the client.
+        assertEquals(1, queryInt("SELECT count(*) FROM codigo_eventos WHERE cliente_fk = " + cliente.getId()
+                + " AND id_evento = 28 AND tipo = 'CONFIG_EVENTOS_C_ID_RESTAURACAO_SISTEMA'"));
+    }
+
+    /**
+     * The client's own row and its panel rows, by table. Each row is read whole as text, so a
+     * change in any column shows.
+     */
+    private static Map<String, List<String>> storedRows(Cliente cliente) throws Exception {
+        Map<String, List<String>> rows = new LinkedHashMap<>();
+        rows.put("cliente", queryStrings("SELECT t::text FROM cliente t WHERE t.id = " + cliente.getId()));
+        for (String table : PANEL_TABLES) {
+            rows.put(table, queryStrings("SELECT t::text FROM " + table + " t WHERE t.cliente_fk = "
+                    + cliente.getId() + " ORDER BY 1"));
+        }
+        return rows;
+    }
+
+    /** Compares table by table, so that a failure names the table and the first differing row. */
+    private static void assertStoredRows(Map<String, List<String>> expected, Cliente cliente) throws Exception {
+        Map<String, List<String>> actual = storedRows(cliente);
+        for (Map.Entry<String, List<String>> entry : expected.entrySet()) {
+            assertIterableEquals(entry.getValue(), actual.get(entry.getKey()), "rows in " + entry.getKey());
+        }
+    }
 }
